On the new-scene screen only the sleep-aid section works. The other three toggles just pop up a toast saying the function is not finished, yet they stay flipped, their add texts do nothing when tapped, and their lists never get any rows. A user can therefore set up only a quarter of a scene.

Make all four sections behave alike: switching a toggle shows or hides its section, the add text opens device selection for that section, the chosen device appears in that section's list, and each row can be deleted. The three new lists start empty; the sleep-aid section keeps its current behaviour.

The screen is laid out for four sections, but the code behind it serves one. In the event wiring, zmToggleButton switches zmLinearLayout between VISIBLE and GONE, while amToggleButton, qcToggleButton and jxToggleButton each call PromptUtil.showToast with the same unfinished-function message. Only zmTextView gets a click listener. Further down, one adapter is built over zmdata and handed to zmListView, and the result handler has a single case, REQUEST_ZM.

The toast is also a poor placeholder. The toggle has already changed state by the time the listener runs, and nothing reverts it, so a user sees a switch that is on with a message saying it does nothing. Removing that contradiction means giving the toggle a real effect, not rewording the message.

The cause is that the working behaviour is written directly against the zm fields. The toggle listener names zmLinearLayout, the delete button removes from zmdata and notifies commonAdapter, and the result case appends to zmdata. Nothing in that logic is particular to sleep-aid; only the names are. The views for the other sections are already held in fields, and the request constants for them already exist, so the missing part is the wiring between them.

The cheapest route would be to copy the zm block three times. I reject it because the delete button is where a copy goes wrong most easily: a pasted adapter that still says zmdata.remove(position) would compile, show the right rows and delete from the wrong section. Passing the list in as a parameter makes that mistake impossible, since the adapter displays and removes from the same argument.

So I want three small private helpers. bindToggle takes a toggle and its container, createAdapter takes a section's list, and addReturnedDevice takes the result intent, a list and its adapter. Each holds the statements the zm section runs today with the names made general. A separate section class holding toggle, container, list and adapter is tempting, but it would mean reorganising all the view fields for little gain with four fixed sections.

For state, each section needs its own list and its own adapter. I add amdata, jxdata and qcdata beside zmdata, and replace the single commonAdapter with zmAdapter, amAdapter, jxAdapter and qcAdapter. The field is private, so the rename has no effect on ordinary callers, and keeping the name commonAdapter for one of four would mislead the next reader. The list parameter is called sectionData because code inside an anonymous CommonAdapter subclass would pick up an inherited field before a local of the same name, and something as plain as data is a likely name for one.

Take the am toggle as an example. Today, switching it on runs the listener with isChecked true, shows the toast, and leaves amLinearLayout alone. With the shared listener, true sets amLinearLayout to VISIBLE and false sets it to GONE, exactly as zmLinearLayout is treated now. No toast appears in either case, and since none of the toggles needs PromptUtil any more, its import goes too.

Now take a device coming back for the am section. REQUEST_AM is 1, and the handler switches on the result code. Today a result of 1 matches no case and the device is dropped without a word. With a case for each section, 1 appends the returned SceneAddModel to amdata and notifies amAdapter, so an empty list becomes one row. A result of 2, REQUEST_ZM, still goes to zmdata, which with its two seeded entries then has three. A back press gives RESULT_CANCELED, which is 0 and still matches nothing, so a null intent is still never dereferenced.

On the sending side, onClick gets one case per add text, each passing its own constant to the existing one-argument startActivityForResult helper. That helper already takes the type as a parameter, so it needs no change. The add texts also have to be registered as click targets, because a case in the switch is useless if the view never delivers its click.

This relies on AddDeviceActivity treating the other types as it treats REQUEST_ZM. The comment on the constants says it echoes the type as its result code, which is what the handler needs. Whether it offers a sensible choice of devices for every type, and always puts a SceneAddModel under the "data" extra, still has to be checked there. I use the same extra key for every section and invent no second convention.

Starting content needs a decision. The zm list is seeded with two entries, and I keep those in place and in order. Seeding the other lists with similar samples would put devices into a scene that the user never chose, so they begin empty and fill only through selection. Their adapters are still attached during initData, so the first returned device needs only a notification to appear.

I also considered forcing each container to match its toggle when the screen opens. I leave that out, because it could change how the sleep-aid section first appears, and that section is meant to stay as it is. Until a toggle first changes, the container keeps whatever visibility the layout gives it. The layout's defaults for the other three containers should be checked to agree with their toggles, and the helper's comment states this dependency.

Deletion keeps its present mechanics: the row's position is captured when it is bound, the entry at that position is removed, and the adapter is told to redraw. The one difference is that the listener calls notifyDataSetChanged on its enclosing adapter instead of going through an activity field. With the two seeded zm rows, deleting the first still leaves one entry at position 0, and nothing in amdata, jxdata or qcdata moves. Comments that describe zm as the only working section also become false, so the class comment, the one on the constants and the one on the adapter field need rewording.

An existing Robolectric test opens this screen, checks that the pick is requested with REQUEST_ZM and delivers a result with the same code; that path keeps its constant, extra and list. New tests should repeat that round trip for the other three constants and assert that only the matching list grows by one row. They should also flip each toggle on and off and check its container goes VISIBLE then GONE with no toast, and delete a row in one section while confirming the others keep theirs. That last check matters most, because mixing up lists is the likeliest mistake in this kind of wiring.

@@ -1,11 +1,10 @@
 /*
  * Builds a new-scene screen with four sections, each made of a toggle, a container, an add text
- * and a list, of which only the sleep-aid (zm) section does real work. Its toggle shows or hides
- * its container, while the other three toggles only show a toast. initData seeds zmdata with two
- * entries and binds them to zmListView, where each row's delete button removes that row. Tapping
- * zmTextView opens AddDeviceActivity with type REQUEST_ZM; the returned device arrives in
- * onActivityResult, is appended to zmdata and shown. zmdata is the single list shared by the
- * adapter, the delete buttons and the result handler.
+ * and a list, that all work the same way. A section's toggle shows or hides its container, and
+ * each row's delete button removes that row. Tapping an add text opens AddDeviceActivity with that
+ * section's type; the returned device arrives in onActivityResult, is appended to the section's
+ * list and shown. initData seeds only zmdata, with two entries; the other three lists start
+ * empty. Each section's list is shared by its adapter, its delete buttons and the result handler.
  */
 package com.calsalio.csleep.app.ui.activity.scene;
 
@@ -23,7 +22,6 @@
 import com.calsalio.csleep.app.ui.base.BaseActivity;
 import com.calsalio.csleep.app.ui.widget.AutoStretchListView;
 import com.calsalio.csleep.app.ui.widget.TitleLayout;
-import com.calsalio.csleep.app.util.PromptUtil;
 
 import java.util.ArrayList;
 
@@ -33,7 +31,7 @@
 
     /**
      * Each value doubles as the "type" extra and the request code, and AddDeviceActivity echoes it
-     * as its result code; only REQUEST_ZM is ever started or handled here.
+     * as its result code; every section starts and handles its own value.
      */
     public static final int REQUEST_ZM = 2;
     public static final int REQUEST_AM = 1;
@@ -47,12 +45,15 @@
 
 
     /**
-     * Adapter for zmListView only; both the delete buttons and onActivityResult change zmdata and
-     * then notify it.
-     */
-    private CommonAdapter<SceneAddModel> commonAdapter;
+     * One adapter per section; both the delete buttons and onActivityResult change that section's
+     * list and then notify its adapter.
+     */
+    private CommonAdapter<SceneAddModel> zmAdapter, amAdapter, jxAdapter, qcAdapter;
     private TitleLayout titleLayout;
     private ArrayList<SceneAddModel> zmdata = new ArrayList<>();    //助眠数据
+    private ArrayList<SceneAddModel> amdata = new ArrayList<>();
+    private ArrayList<SceneAddModel> jxdata = new ArrayList<>();
+    private ArrayList<SceneAddModel> qcdata = new ArrayList<>();
 
     //---------activy life--------------------
     @Override
@@ -93,45 +94,34 @@
 
     @Override
     protected void initWidgetEvent() {
-        zmToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggle(zmToggleButton, zmLinearLayout);
+        bindToggle(amToggleButton, amLinearLayout);
+        bindToggle(jxToggleButton, jxLinearLayout);
+        bindToggle(qcToggleButton, qcLinearLayout);
+
+        zmTextView.setOnClickListener(this);
+        amTextView.setOnClickListener(this);
+        jxTextView.setOnClickListener(this);
+        qcTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a toggle show or hide its section's container. Until the toggle first changes, the
+     * container keeps the visibility given by the layout.
+     */
+    private void bindToggle(ToggleButton toggleButton, final LinearLayout container) {
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the sleep-aid container; unchecked uses GONE so the hidden section
-                // takes no space in the layout.
+                // Checked shows the container; unchecked uses GONE so the hidden section takes no
+                // space in the layout.
                 if (isChecked) {
-                    zmLinearLayout.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.VISIBLE);
                 } else {
-                    zmLinearLayout.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
                 }
             }
         });
-        amToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only shows a toast; the toggle's checked state has still changed and is not
-                // reverted.
-                PromptUtil.showToast(mSelfActivity, "该功能还没完善！");
-
-            }
-        });
-        qcToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PromptUtil.showToast(mSelfActivity, "该功能还没完善！");
-
-            }
-        });
-        jxToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PromptUtil.showToast(mSelfActivity, "该功能还没完善！");
-
-            }
-        });
-
-        // Only the sleep-aid add text is routed to onClick; the other three add texts get no
-        // listener.
-        zmTextView.setOnClickListener(this);
     }
 
     @Override
@@ -140,7 +130,23 @@
         zmdata.add(new SceneAddModel(R.drawable.dev7, "舒乐音箱", "播放助眠音乐舒乐在入眠后将自动关闭", 0));
         zmdata.add(new SceneAddModel(R.drawable.dev8, "舒乐音箱", "播放助眠音乐舒乐在入眠后将自动关闭", 0));
 
-        commonAdapter = new CommonAdapter<SceneAddModel>(this, zmdata, R.layout.list_addscene_layout) {
+        // The other three lists start empty and are filled through onActivityResult.
+        zmAdapter = createAdapter(zmdata);
+        amAdapter = createAdapter(amdata);
+        jxAdapter = createAdapter(jxdata);
+        qcAdapter = createAdapter(qcdata);
+
+        zmListView.setAdapter(zmAdapter);
+        amListView.setAdapter(amAdapter);
+        jxListView.setAdapter(jxAdapter);
+        qcListView.setAdapter(qcAdapter);
+    }
+
+    /**
+     * Builds the adapter of one section; its delete buttons remove rows from sectionData only.
+     */
+    private CommonAdapter<SceneAddModel> createAdapter(final ArrayList<SceneAddModel> sectionData) {
+        return new CommonAdapter<SceneAddModel>(this, sectionData, R.layout.list_addscene_layout) {
             @Override
             public void convert(final CommonAdapter.ViewHolder helper, SceneAddModel item, final int position) {
                 helper.setText(R.id.tv_name, item.getDeviceName());
@@ -152,19 +158,13 @@
                         // Removes the row at the position captured when this row was bound, then
                         // redraws; for example, deleting the first of the two seeded rows leaves
                         // one entry at position 0.
-                        zmdata.remove(position);
-                        commonAdapter.notifyDataSetChanged();
+                        sectionData.remove(position);
+                        notifyDataSetChanged();
                     }
                 });
 
             }
         };
-
-        zmListView.setAdapter(commonAdapter);
-
-
-
-
     }
 
     @Override
@@ -174,6 +174,15 @@
                 // Calls the private one-argument helper below, not the framework method.
                 startActivityForResult(REQUEST_ZM);
                 break;
+            case R.id.scene_tv_add_anmian:
+                startActivityForResult(REQUEST_AM);
+                break;
+            case R.id.scene_tv_add_juexing:
+                startActivityForResult(REQUEST_JX);
+                break;
+            case R.id.scene_tv_add_qichuang:
+                startActivityForResult(REQUEST_QC);
+                break;
         }
     }
 
@@ -197,14 +206,28 @@
         // the possibly null data is never read.
         switch (resultCode) {
             case REQUEST_ZM:
-                // Appends to the same list the adapter displays, so notifying it is enough to show
-                // the new row.
-                zmdata.add((SceneAddModel) data.getSerializableExtra("data"));
-                commonAdapter.notifyDataSetChanged();
-
-                break;
-
+                addReturnedDevice(data, zmdata, zmAdapter);
+                break;
+            case REQUEST_AM:
+                addReturnedDevice(data, amdata, amAdapter);
+                break;
+            case REQUEST_JX:
+                addReturnedDevice(data, jxdata, jxAdapter);
+                break;
+            case REQUEST_QC:
+                addReturnedDevice(data, qcdata, qcAdapter);
+                break;
         }
 
     }
+
+    /**
+     * Appends the returned device to the same list the adapter displays, so notifying it is enough
+     * to show the new row.
+     */
+    private void addReturnedDevice(Intent data, ArrayList<SceneAddModel> sectionData,
+                                   CommonAdapter<SceneAddModel> adapter) {
+        sectionData.add((SceneAddModel) data.getSerializableExtra("data"));
+        adapter.notifyDataSetChanged();
+    }
 }
